Tearing down the media sources is not reliable. Asking for a source type that the manager does not know how to build returns null, and that null is cached like a real source. When the engine is later destroyed, the teardown fails on that entry. Because of this, some sources can stay undisposed, the external ones are never released, and the bookkeeping is never emptied. The same happens if any single source fails while being disposed. Teardown should give every source exactly one chance to dispose, always end with nothing left tracked, and still report a failure to the caller.

The manager keeps two groups of sources. sourceMap holds one cached source per non-external type. externalSources holds every external video source handed out. destroy walks sourceMap.values() and calls dispose with the ENGINE reason on each entry, then clears the map. It then does the same for externalSources. Both clear calls come after their loop, so they only run if every dispose in that loop returns normally.

The first way this breaks is inside the manager itself. createSource has a default branch that sets source to null and logs "unknown source type!". getSource stores whatever createSource returns. Its own comment says it checks containsKey so that "a stored null is returned again instead of being recreated". A null can therefore sit in sourceMap as if it were a source. When destroy reaches it, source.dispose(...) throws a NullPointerException.

Take a type the switch does not cover. That is probably some VideoSourceType constant other than the four listed. Calling getSource with it returns null and leaves {thatType: null} in sourceMap. Suppose a camera source is also in the map and two external sources have been handed out. HashMap order is unspecified, so the camera may or may not be disposed before the NullPointerException. Either way, sourceMap.clear() is never reached, the external loop never runs, and both external sources stay live with their capture resources. A second destroy walks the same map again and may dispose the camera a second time.

The second way is any dispose that throws for its own reasons. It has the same shape: the loop aborts, every later source is skipped, and the collection keeps entries that were already disposed. That is why I want to fix destroy as a whole rather than only filter nulls out of it.

For getSource, I stop caching nulls. The lookup becomes sourceMap.get(type) with a null check instead of containsKey. After createSource, the result is put into the map only when it is non-null. An unknown type still returns null to the caller, exactly as today. So RoomEngine's cast of the camera source and TrackInfoBuilder's getSource(sourceType) call see no difference for any type they pass now. The difference is that nothing null is remembered, and a later call for the same type simply tries again.

That makes the comment about returning a stored null false, so it has to be rewritten. The comment on the default branch says the caller "stores that null as if it were a source", which also stops being true. The doc on sourceMap should say that only sources actually created are stored. The getSource javadoc should admit that the return value can be null for a type the manager cannot build.

The external branch needs no null filtering. The VIDEO_EXTERNAL case always constructs an ExternalVideoTrackSource, so createSource never returns null for it.

For destroy, I considered keeping the two loops and wrapping each dispose in try/catch. That alone still leaves the clear calls after the loops. I prefer to copy each collection into a local list and clear the field before disposing anything. Once destroy starts, the manager no longer tracks those sources, so a second destroy, even one made after a failure, has nothing left to dispose twice. The existing comment already promises that "a second destroy disposes nothing twice", and that promise becomes true in every case instead of only the happy path. Shared sources are still disposed before external ones, which keeps the existing order.

The disposal itself moves into one private helper used for both groups. It skips null entries, as a defensive measure for anything already stored. It calls dispose(MediaTrackSource.DisposeReason.ENGINE) inside a try/catch on RuntimeException, keeps the first failure, and attaches later ones with addSuppressed. The helper takes the failure collected so far and returns the updated one, so both groups feed a single result.

After both groups are processed, destroy rethrows that first failure if there is one. Today a failing dispose makes destroy throw, and I do not want to silently swallow that. Callers that depended on seeing the exception still see it, but only after every other source has been disposed and both collections are empty. I only catch RuntimeException. An Error still propagates immediately, which seems right, and checked exceptions are not in play for a method that today is called without handling.

The helper takes a Collection<MediaTrackSource>, so java.util.Collection has to be imported next to the existing ArrayList, HashMap and List imports. I am deliberately not changing the "unknown source type!" log text or the null return value. I am also not turning the unknown type into an exception from createSource, because that would change what getSource gives its callers.

Now the earlier example under the new code. getSource(thatType) returns null and sourceMap still holds only the camera. destroy snapshots [camera] and [ext1, ext2], empties both fields, and disposes all three with ENGINE. It throws nothing. A second destroy finds empty collections and does nothing.

Now suppose the camera's dispose throws an IllegalStateException. ext1 and ext2 are still disposed, both fields are empty, and destroy then throws that same IllegalStateException. If ext2 also throws, its exception rides along as a suppressed exception on the first.

Tests should pin these cases down:
- An unknown type is not cached. Two getSource calls for it both return null, and destroy afterwards neither throws nor skips the other sources.
- A dispose that throws still lets every other source receive exactly one dispose call, and destroy rethrows that exception.
- Calling destroy twice after a failure disposes nothing the second time.
- getSource for a known type after destroy creates a fresh source instead of returning the disposed one.

@@ -20,6 +20,7 @@
 import rtc.core.VideoSourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 public class MediaSourceManager {
     /**
      * One cached source per non-external type; the first getSource for a type fills its entry.
+     * Only sources that were actually created are stored, never a null for an unknown type.
      */
     private HashMap<VideoSourceType, MediaTrackSource> sourceMap = new HashMap<>();
     /**
@@ -83,8 +85,8 @@
             case AUDIO:
                 source = new AudioTrackSource(context, factory);
                 break;
-            // Unknown types yield null; the caller receives and stores that null as if it were a
-            // source.
+            // Unknown types yield null; getSource hands that null back to its caller without
+            // caching or tracking it, so it never reaches destroy.
             default:
                 source = null;
                 Logging.d("RTCMediaSourceManager", "unknown source type!");
@@ -109,7 +111,7 @@
      * Source will be created and managed by the manager.
      *
      * @param type Source type.
-     * @return MediaTrackSource with the specific type.
+     * @return MediaTrackSource with the specific type, or null if the type cannot be built.
      */
     public MediaTrackSource getSource(VideoSourceType type) {
         // External sources are never cached: two calls return two distinct sources, and both are
@@ -120,14 +122,17 @@
             return source;
         }
 
-        // containsKey is checked rather than get, so a stored null is returned again instead of
-        // being recreated.
-        if (sourceMap.containsKey(type)) {
-            return sourceMap.get(type);
+        // Only created sources are cached, so an unknown type is retried on the next call instead
+        // of leaving a null entry for destroy to trip over.
+        MediaTrackSource cached = sourceMap.get(type);
+        if (cached != null) {
+            return cached;
         }
 
         MediaTrackSource source = createSource(type);
-        sourceMap.put(type, source);
+        if (source != null) {
+            sourceMap.put(type, source);
+        }
         return source;
     }
 
@@ -137,16 +142,48 @@
     public void destroy() {
         Logging.b("RTCMediaSourceManager", "destroy()");
 
-        // Shared sources are disposed before external ones; both collections are cleared so a
-        // second destroy disposes nothing twice.
-        for (MediaTrackSource source : sourceMap.values()) {
-            source.dispose(MediaTrackSource.DisposeReason.ENGINE);
+        // Both collections are emptied before anything is disposed, so a dispose that throws
+        // cannot leave a stale entry behind and a second destroy disposes nothing twice. Shared
+        // sources are still disposed before external ones.
+        List<MediaTrackSource> shared = new ArrayList<>(sourceMap.values());
+        sourceMap.clear();
+        List<MediaTrackSource> external = new ArrayList<>(externalSources);
+        externalSources.clear();
+
+        RuntimeException failure = disposeAll(shared, null);
+        failure = disposeAll(external, failure);
+
+        // Every source has had its chance to dispose; the first failure is reported to the
+        // caller, with any later ones attached to it.
+        if (failure != null) {
+            throw failure;
         }
-        sourceMap.clear();
+    }
 
-        for (MediaTrackSource source : externalSources) {
-            source.dispose(MediaTrackSource.DisposeReason.ENGINE);
+    /**
+     * Dispose every source in order with the ENGINE reason, skipping null entries. A source whose
+     * dispose throws does not stop the rest; the first failure is kept and returned, and later
+     * failures are attached to it as suppressed exceptions.
+     *
+     * @param sources Sources to dispose.
+     * @param failure Failure already collected by an earlier call, or null.
+     * @return The first failure seen so far, or null if every dispose succeeded.
+     */
+    private RuntimeException disposeAll(Collection<MediaTrackSource> sources, RuntimeException failure) {
+        for (MediaTrackSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            try {
+                source.dispose(MediaTrackSource.DisposeReason.ENGINE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        externalSources.clear();
+        return failure;
     }
 }
